The inquiry screen repeats itself where it starts and ends a request. Each of the three fields is read twice per tap. Locking the button with the progress indicator, and releasing both, is spelled out separately at the tap and in both reply handlers. The failure handler repeats the same long toast three times, though only the text differs. A later change to any of these could easily miss one of the copies and leave the button locked or the indicator showing. Please tidy this so each is stated once, with every message, check and order of events as it is now.

The tap handler, once the device is online, tests the phone, account number and amount for emptiness and then reads all three again to pass them to inquiry. Between those reads it makes the button unclickable and shows the progress indicator. The reply handler and the error handler each undo that pair with hideProgress followed by setClickable(true). Nothing here is broken, but one rule, that the button is locked exactly while the indicator is up, is written in three places, and nothing ties them together.

The cost appears when somebody alters that rule. If the fields should also be disabled during a request, for example, the author has to find the locking lines and both releasing pairs. Missing the error handler would leave the screen stuck only after a failed request, which is the path least likely to be tried by hand. So I want one private method that owns both states, taking a boolean that says whether an inquiry is pending.

I considered two separate methods, one to lock and one to release. That would also remove the repetition, but the two halves could still drift apart, whereas a single setInquiryPending keeps them next to each other. Inside it I keep the present order in each direction: lock the button and then show the indicator, hide the indicator and then unlock the button. Writing setClickable(!pending) would be shorter but would reverse one of those sequences, and a tidy-up has no reason to do that. The argument false to showProgress stays as it is.

For the field reads, three locals named phone, numAcc and amount, taken once inside the online branch, are enough. They match the parameter names of inquiry, so the call reads naturally. Reading them before the connectivity check would work too, but they are of no use when the device is offline. The values that are checked are then plainly the values that are sent. I leave the text untrimmed and the amount unvalidated, because the comment there states that only emptiness is checked, and changing that would be a different piece of work.

In the error handler the three branches differ only in the string resource, so each branch can pick an id and a single toast at the end can show it. I keep the getClass().equals comparisons rather than moving to instanceof. The comment says the match is deliberately limited to the exact classes, and instanceof would change the text for any subclass of ServerError, which today falls through to try_again. An int assigned in every branch also lets the compiler reject a future branch that forgets to choose a message, where today such a branch would silently show nothing.

Take a tap with phone "0500000000", account "1234" and an empty amount. At present the condition is true because of the third field, the fill_all_f toast appears, and neither the button nor the indicator is touched. With the locals, amount is "" and the same branch runs with the same short toast. With amount "50", both forms lock the button, show the indicator and call inquiry with "0500000000", "1234" and "50".

For a failure, take a TimeoutError. Today the indicator is hidden, the button becomes clickable and notConnect is shown with LENGTH_LONG. Afterwards setInquiryPending(false) does the first two in that order, messageId becomes R.string.notConnect, and the shared toast shows it for the same length. A plain ServerError still gives err_try, and any other class still gives try_again. In the reply handler the release must stay ahead of the try block, since a reply with a missing field should still leave the screen usable.

Other screens only open this one through an Intent naming the class, so nothing they rely on moves. A test should pin down that the button is clickable again after a successful reply, after a reply without its status field and after an error, and that it is not clickable while a request is pending. It should also check the text for a timeout, a server error and one other error, and confirm that a single empty field never locks the button.

@@ -102,17 +102,16 @@
             @Override
             public void onClick(View v) {
                 if (AppStatus.getInstance(getApplicationContext()).isOnline()) {
+                    String phone = edit_phone.getText().toString();
+                    String numAcc = edit_numAcc.getText().toString();
+                    String amount = edit_amount.getText().toString();
                     // Only emptiness is checked; the amount's format is not validated and it goes
                     // into the query string exactly as typed.
-                    if (edit_phone.getText().toString().isEmpty() || edit_numAcc.getText().toString().isEmpty()
-                            || edit_amount.getText().toString().isEmpty()) {
+                    if (phone.isEmpty() || numAcc.isEmpty() || amount.isEmpty()) {
                         Toast.makeText(OneCardInquiry.this, getResources().getString(R.string.fill_all_f), Toast.LENGTH_SHORT).show();
                     } else {
-                        // Locking the button stops a second inquiry from starting while one is
-                        // pending; both listeners unlock it.
-                        btn_inquiry.setClickable(false);
-                        progressDialog.showProgress(false);
-                        inquiry(edit_phone.getText().toString(), edit_numAcc.getText().toString(), edit_amount.getText().toString());
+                        setInquiryPending(true);
+                        inquiry(phone, numAcc, amount);
                     }
                 } else {
                     Toast.makeText(OneCardInquiry.this, getResources().getString(R.string.notConnect_internet), Toast.LENGTH_SHORT).show();
@@ -154,8 +153,7 @@
                 Log.e("** response inquiry", response.toString());
                 // Progress is hidden and the button unlocked before parsing, so a reply missing a
                 // field still leaves the screen usable.
-                progressDialog.hideProgress();
-                btn_inquiry.setClickable(true);
+                setInquiryPending(false);
                 try {
                     // The status is read from the "Response" field, and only the exact text
                     // "Success" counts.
@@ -197,18 +195,19 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("** err inquiry", error.toString());
-                progressDialog.hideProgress();
-                btn_inquiry.setClickable(true);
+                setInquiryPending(false);
                 // getClass().equals matches only these exact classes, not their subclasses: a
                 // timeout gets the "not connected" text, a server error err_try, and anything else
                 // try_again.
+                int messageId;
                 if (error.getClass().equals(TimeoutError.class)) {
-                    Toast.makeText(OneCardInquiry.this, getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
+                    messageId = R.string.notConnect;
                 } else if (error.getClass().equals(ServerError.class)) {
-                    Toast.makeText(OneCardInquiry.this, getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
+                    messageId = R.string.err_try;
                 } else {
-                    Toast.makeText(OneCardInquiry.this, getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
+                    messageId = R.string.try_again;
                 }
+                Toast.makeText(OneCardInquiry.this, getResources().getString(messageId), Toast.LENGTH_LONG).show();
             }
         });
         // Timeout of 30000 ms; with a maximum retry count of -1 the first retry attempt already
@@ -219,6 +218,20 @@
     }
 
     /**
+     * Keeps the button and the progress indicator in step. Locking the button stops a second
+     * inquiry from starting while one is pending; both listeners unlock it.
+     */
+    private void setInquiryPending(boolean pending) {
+        if (pending) {
+            btn_inquiry.setClickable(false);
+            progressDialog.showProgress(false);
+        } else {
+            progressDialog.hideProgress();
+            btn_inquiry.setClickable(true);
+        }
+    }
+
+    /**
      * Sets both the JVM default locale and the resources' locale to the saved code before the
      * layout is inflated.
      */
